Drawing text through the underline renderer is slow and generates a lot of garbage. Every call splits the text into line strings, boxes each character and line index into lists, builds a new one-character String for every glyph it draws, and creates a new Paint for every underline. This runs from the drawer's draw path, so it repeats on every frame, and long or animated text churns the garbage collector. Rendering output must stay exactly as it is, but a repeated draw of the same text should allocate nothing.

drawText runs every time the drawer is drawn, and each call allocates a lot. In the multi-line branch it calls text.split("\n"), which builds a regex-based array of line strings. It then copies every character through str.toCharArray() into a List<Character>, which boxes each char, and it records line starts and ends in a List<Integer>, which boxes again. Inside the per-character loop it calls chars.get(i) and builds "" + ch. That string concatenation creates a StringBuilder and a new String for every glyph. The single-line branch avoids the lists but still calls text.toCharArray() and creates the same per-glyph String. drawUnderline begins with new Paint(), so every underlined line also allocates a native-backed Paint.

None of this work depends on anything but the text. The glyph positions come from the drawer's rectangle arrays, which the drawer already keeps. A frame that redraws unchanged text therefore repeats the same allocations for no benefit.

My plan is to keep two reusable buffers on the renderer: a char[] for the characters with newlines removed, and an int[] for the first-and-last index pairs. Each buffer grows only when the text is longer than that buffer can hold. The multi-line split becomes one pass over the string with charAt. The pass keeps a running count of copied characters and the count at which the current line started. When it reaches a '\n' or the end of the text, it records the pair (lineStart, count - 1) if the line is non-empty, then resets lineStart to count. This gives the same pairs as the old loop, which records index and index + length - 1 only for non-empty pieces of the split. Empty pieces add nothing in either version. That includes the trailing empty pieces that split drops, so a text of "\n" yields no characters and no pairs either way.

The pair buffer needs a safe size. L non-empty lines need at least L characters plus L - 1 separating newlines, so 2L is at most length + 1. Sizing the int buffer to length + 1 therefore always holds every pair. For the char buffer, length is enough, because copied characters never exceed the text length.

To draw each glyph I switch to Canvas.drawText(char[], index, 1, x, y, paint). This draws exactly one char from the buffer, which is the same single UTF-16 unit that "" + ch produced. Surrogate halves are still drawn separately, just as they are today, so the rendering does not change. drawStrokeText takes the buffer and an index instead of a String, and it uses the same one-char overload with the stroke paint.

For the underline, a final Paint field replaces the per-call new Paint(). This is safe because every case that draws sets the style, stroke width, color, shader and alpha before drawing, in the same order as now. Nothing from a previous call can leak into a later one. The default case draws nothing and touches nothing. The Javadoc says "A fresh Paint copies…", which becomes false, so I reword it to describe the reused paint. The remark about setting alpha after color stays, since that order still matters.

Inside the loops I also hoist drawer.getPaint(), the underline-style comparison and drawer.isOutlined() into locals at the top of drawText. The class comment already says the drawer must have refreshed before drawing, so none of these values change during a single call, and reading them once per call gives the same answers as reading them once per glyph. drawUnderline keeps reading the drawer itself, so its logic stays the same apart from where the Paint comes from.

I considered caching the parsed line pairs and redoing the work only when the text string changes. That would add invalidation state tied to the drawer's lifecycle, and with no allocation left, the single scan is already cheap. I also considered drawing whole lines with one drawText call, but that would break the per-character placement that the class exists to do. The ink-bound placement from bounds and biggerBounds has to stay per glyph.

Two examples show that the output stays the same. For the text "ab\n\ncde", the old code builds lines ["ab", "", "cde"], chars a b c d e, and startLine 0, 1, 2, 4. The new scan copies a and b (count 2) and hits '\n' with lineStart 0, so it records 0, 1. The next '\n' has count equal to lineStart 2, so it records nothing. At the end the count is 5, so it records 2, 4. pairCount is 4, so the underline check n < pairCount - 1 accepts n = 0 and n = 2 exactly as n < startLine.size() - 1 did. The underline widths are bounds[1].right - bounds[0].left and bounds[4].right - bounds[2].left, the same values as before. For the single-line text "hi", the old code draws the underline to bounds[1].right and draws the Strings "h" and "i". The new code copies h and i into the buffer with getChars, uses bounds[length - 1].right, which is bounds[1].right, and draws chars[0] and chars[1] with count 1.

Edge cases behave as before. For empty text, length is 0, bounds is presumably empty, and the bounds.length != 0 guard still skips the underline. The loops do not run. The buffer check length > mChars.length fails against the initial zero-length array, so nothing is allocated. A leading newline, as in "\nab", yields the pair 0, 1, as before. If the rectangle arrays were ever shorter than the character count, the code would throw at the same index as today, because the indexing is unchanged.

The List and ArrayList imports become unused once the lists are gone, so I remove them. The comment on the line pairs gets the new buffer name and a note on the length + 1 bound. The comment on the single-line guard now refers to length instead of letters.length. Only private members change signature, so TextDrawer's calls to the constructor and to drawText(canvas, x, y) compile and behave as before.

A test should render a few texts into a recording canvas with both the old and new renderer and compare the recorded glyph calls and underline coordinates. The texts should include "ab\n\ncde", "\n", "\nab", a trailing "ab\n", a single line, and the empty string. For the DOUBLE and DASHED styles the test should check that the stroke widths and colors stay the same across consecutive calls with different text paints. This confirms that the reused underline paint carries no state from one call into the next. A second draw of the same text should grow neither buffer.

@@ -11,15 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.cyvirix.lib.text.R;
 
 public class UnderlineRenderer {
     private TextDrawer drawer;
     private int mDashW = 0;
     private int mSpaceW = 0;
+    // Reused on every call so that drawing allocates nothing once the buffers are large enough.
+    private final Paint mUnderlinePaint = new Paint();
+    private char[] mChars = new char[0];
+    private int[] mLineBounds = new int[0];
 
     public UnderlineRenderer(TextDrawer drawer) {
         this.drawer = drawer;
@@ -31,90 +32,101 @@
         Rect[] bounds = drawer.getCharRects();
         Rect[] biggerBounds = drawer.getMeasuredCharRects();
         String text = drawer.getText();
-        if (text.contains("\n")) {
-            String[] lines = text.split("\n");
+        Paint textPaint = drawer.getPaint();
+        boolean underlined = drawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE;
+        boolean outlined = drawer.isOutlined();
+        int length = text.length();
+        if (mChars.length < length) {
+            mChars = new char[length];
+        }
+        char[] chars = mChars;
+        if (text.indexOf('\n') >= 0) {
             // chars holds the characters in the same order as the drawer's rectangle arrays,
-            // newlines left out; startLine holds a first-and-last index pair for each non-empty
-            // line, so lines "ab", "" and "cde" give 0, 1, 2, 4.
-            List<Character> chars = new ArrayList<Character>();
-            List<Integer> startLine = new ArrayList<Integer>();
-            int index = 0;
-            for (String str : lines) {
-                for (char c : str.toCharArray()) {
-                    chars.add(c);
-                }
-                if (str.length() != 0) {
-                    startLine.add(index);
-                    index += str.length();
-                    startLine.add(index - 1);
+            // newlines left out; lineBounds holds a first-and-last index pair for each non-empty
+            // line, so lines "ab", "" and "cde" give 0, 1, 2, 4. Non-empty lines need a
+            // newline between them, so there are at most length + 1 entries.
+            if (mLineBounds.length < length + 1) {
+                mLineBounds = new int[length + 1];
+            }
+            int[] lineBounds = mLineBounds;
+            int count = 0;
+            int pairCount = 0;
+            int lineStart = 0;
+            for (int k = 0; k <= length; k++) {
+                if (k == length || text.charAt(k) == '\n') {
+                    if (count > lineStart) {
+                        lineBounds[pairCount++] = lineStart;
+                        lineBounds[pairCount++] = count - 1;
+                    }
+                    lineStart = count;
+                } else {
+                    chars[count++] = text.charAt(k);
                 }
             }
             int n = 0;
-            for (int i = 0; i < chars.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Adding the laid-out rectangle and subtracting the raw bounds turns the ink
                 // position into the origin passed to Canvas.drawText.
                 int xx = x + bounds[i].left - biggerBounds[i].left;
                 int yy = y + bounds[i].top - biggerBounds[i].top;
-                char ch = chars.get(i);
-                String t = "" + ch;
 
                 // An underline starts when i reaches the first index of the next pair, and the
                 // size check keeps n + 1 in range; it runs from the first character's ink left to
                 // the last character's ink right, a tenth of the text size below the first
                 // character's baseline.
-                if (drawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE
-                        && (n) < startLine.size() - 1
-                        && i == startLine.get(n)) {
+                if (underlined
+                        && (n) < pairCount - 1
+                        && i == lineBounds[n]) {
                     drawUnderline(
                             canvas,
                             xx + biggerBounds[i].left,
                             yy
-                                    + (int) drawer.getPaint().getTextSize()
+                                    + (int) textPaint.getTextSize()
                                     / 10,
-                            bounds[startLine.get(n + 1)].right
-                                    - bounds[startLine.get(n)].left);
+                            bounds[lineBounds[n + 1]].right
+                                    - bounds[lineBounds[n]].left);
                     n += 2;
                 }
                 // The stroke goes first so the fill covers its inner half.
-                if (drawer.isOutlined()) {
-                    drawStrokeText(canvas, t, xx, yy);
+                if (outlined) {
+                    drawStrokeText(canvas, chars, i, xx, yy);
                 }
-                canvas.drawText(t, xx, yy, drawer.getPaint());
+                canvas.drawText(chars, i, 1, xx, yy, textPaint);
 
             }
         } else {
-            char[]  letters = text.toCharArray();
-            // Checking bounds.length skips empty text, where bounds[letters.length - 1] would be
+            text.getChars(0, length, chars, 0);
+            // Checking bounds.length skips empty text, where bounds[length - 1] would be
             // out of range; the line runs from x to the last character's ink right edge.
-            if (bounds.length != 0 && drawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE) {
+            if (bounds.length != 0 && underlined) {
                 drawUnderline(
                         canvas,
                         x,
-                        y + bounds[0].top - biggerBounds[0].top + (int) drawer.getPaint().getTextSize()
-                                / 10, bounds[letters.length - 1].right);
+                        y + bounds[0].top - biggerBounds[0].top + (int) textPaint.getTextSize()
+                                / 10, bounds[length - 1].right);
             }
-            for (int i = 0; i < letters.length; i++) {
+            for (int i = 0; i < length; i++) {
                 int xx = x + bounds[i].left - biggerBounds[i].left;
                 int yy = y + bounds[i].top - biggerBounds[i].top;
-                String t = "" + letters[i];
-                if (drawer.isOutlined()) {
-                    drawStrokeText(canvas, t, xx, yy);
+                if (outlined) {
+                    drawStrokeText(canvas, chars, i, xx, yy);
                 }
-                canvas.drawText(t, xx, yy, drawer.getPaint());
+                canvas.drawText(chars, i, 1, xx, yy, textPaint);
             }
         }
     }
 
-    private void drawStrokeText(Canvas canvas, String text, int x, int y) {
-        canvas.drawText(text, x, y, drawer.getStrokePaint());
+    private void drawStrokeText(Canvas canvas, char[] text, int index, int x, int y) {
+        canvas.drawText(text, index, 1, x, y, drawer.getStrokePaint());
     }
 
     /**
-     * A fresh Paint copies the text paint's color, shader and alpha, so the underline shares any
-     * texture; alpha is set after color because setColor also replaces alpha.
+     * The reused underline paint takes the text paint's color, shader and alpha on every call, so
+     * the underline shares any texture; alpha is set after color because setColor also replaces
+     * alpha. Every drawing case sets all the properties it uses, so no earlier call leaks through.
      */
     private void drawUnderline(Canvas canvas, int x, int y, int width) {
-        Paint paint = new Paint();
+        Paint paint = mUnderlinePaint;
         switch (drawer.getUnderlineStyle()) {
             case SINGLE:
                 paint.setStyle(Paint.Style.STROKE);
